The class of remote method names gives callers only bare strings. Nothing in it says whether a name belongs to a method that merely reads or to one that creates or deletes something on the server. Code that wants to repeat a failed request safely has to guess from the spelling, and some names mislead: the discovery page has no query ending, and the list of my customisations has "Edit" in its name. Callers should be able to ask, for any method name, whether it only reads. A name of unknown kind must not be taken for a read. Existing names and values stay as they are.

Today this class is a flat list of String constants. CREATE_COLLOCATION holds "CollocationCreate", QUERY_PRODUCT_BRAND holds "BrandFilter", and the only sign that one changes data while the other reads it is the wording. Once the name has been handed on as a String, even the constant's own identifier is gone. Category, for example, passes QUERY_PRODUCT_CATEGORY straight to asyncGetRelativeUrl on the HTTP client manager. Any shared code behind such a call that wants to decide on a repeat has only the value to go by.

The distinction matters because sending "BrandFilter" twice should be harmless, while sending "FavoriteCreate" or "CollocationDelete" twice may not be. The values do carry a convention: the lookups end in Filter, and the ones that change something end in Create or Delete. What is missing is one place that states this convention and deals with the name that breaks it. That place belongs beside the names, since whoever adds a name here is the person who knows what it does.

The exception is COLLOCATION_FOUND. Its value is "CollocationFound" and its comment calls it the discovery page, so I treat it as a read although the suffix is absent. A caller testing for Filter on its own gets false for it, which is wrong. COLLOCATION_EDIT misleads in the other direction: a caller looking for words such as Edit would take "CollocationEditFilter" for a change, yet its comment describes the list of my customisations. I want a note at both constants, because that is where a reader will wonder.

I add a static isQuery that takes the method name, answers true for COLLOCATION_FOUND, and otherwise checks for the Filter ending. With it, "CollocationEditFilter" gives true, "CollocationFound" gives true, and "FavoriteDelete" gives false; at present the class has no answer for any of the three. A name that fits neither rule, say "CollocationPublish", gives false. That is the careful direction: mistaking a read for a change costs a skipped repeat, whereas the opposite mistake could create something twice.

I considered an explicit set of the changing methods instead. It would need a new entry with every Create or Delete constant, and a forgotten entry would make a changing method look like a read, exactly the dangerous error. Going by the identifier prefix does not work either: COLLOCATION_MODULE_FILTER and SEARCH_PRODUCT_DETAILS are lookups without QUERY_ in front, and the prefix is not part of the value anyway. An enum would carry the kind with the name, but it would change the type of every constant and break callers that pass a String. The suffix rule with one named exception is the smallest thing that fits the list as it stands.

One name deserves care. COLLOCATION_MODULE_EDIT_FILTER has a comment that speaks of editing template items, while its value, "CollocationModuleEditFilter", ends like the lookups. By the rule it counts as a read, and I say so at the constant so that the classification is visible. It is probably the lookup that feeds an editing screen, but that should be confirmed with the service before anyone repeats it automatically. I also want the method's description to say that a read need not return the same result each time, so nobody takes a true answer as permission to store the response.

No constant changes its value, so the strings that callers send stay identical. I do not give null a meaning: no method has that name, and passing it ends in a NullPointerException from the suffix check. A test should pin down true for "BrandFilter", "CollocationEditFilter" and "CollocationFound", false for "CollocationCreate", "FavoriteCreate", "FavoriteDelete" and "WXSlideCoolInfoCreate", and false for an invented name without the ending. The match is case-sensitive, so "Brandfilter" is false as well, in keeping with the careful default.

@@ -8,8 +8,14 @@
 
 /**
  * SOA 方法名常量
+ * <p>
+ * The values follow a pattern: methods that only read end in Filter, methods that change data
+ * end in Create or Delete. {@link #isQuery(String)} relies on it, so a reading method whose
+ * name breaks the pattern has to be named there.
  */
 public class SOAMethods {
+	private static final String QUERY_SUFFIX = "Filter";// 查询方法名后缀
+
 	public static final String CREATE_COLLOCATION = "CollocationCreate";// 创建定制
 	public static final String QUERY_PRODUCT_BRAND = "BrandFilter";// 查询品牌
 	public static final String QUERY_TEMPLATE_DATA = "CollocationSystemModuleFilter";// 查询系统模板
@@ -36,6 +42,10 @@
 	public static final String ACCOUNT_SEARCH_DESIGNER = "DesignerSearchFilter";// 查询美搭
 	public static final String QUERY_COLLOCATION_STYLE = "WxCollocationShowTagFilter";// 查询 搭配风格信息
 	public static final String QUERY_COLLOCATION_TOPIC = "WxCollocationShowTopicFilter";// 查询 搭配主题信息
+	/**
+	 * The comment speaks of editing, but the value ends in Filter, so {@link #isQuery(String)}
+	 * counts this method as a query.
+	 */
 	public static final String COLLOCATION_MODULE_EDIT_FILTER = "CollocationModuleEditFilter";// 根据搭配对象编辑抬头背景模板项目
 	public static final String COLLOCATION_MODULE_FILTER = "CollocationModuleFilter";// 根据搭配对象选择抬头背景模板
 	public static final String COLLOCATION_MODULE_CATEGORY_USERFILTER = "CollocationModuleCategoryUserFilter";// 根据商品分类编号选择分类抬头模板
@@ -43,7 +53,14 @@
 	public static final String COLLOCATION_SLIDECOLL = "WXSlideCoolInfoCreate";// 全屏广告（发送定制以及签名）
 	public static final String FAVORITE_ADD = "FavoriteCreate";// 加入收藏夹
 	public static final String FAVORITE_DELETE = "FavoriteDelete";// 从收藏夹删除
+	/**
+	 * Only reads, although the value does not end in Filter; {@link #isQuery(String)} treats it
+	 * as an exception.
+	 */
 	public static final String COLLOCATION_FOUND = "CollocationFound";// 发现页面
+	/**
+	 * Reads a list and changes nothing, despite the EDIT in its name.
+	 */
 	public static final String COLLOCATION_EDIT = "CollocationEditFilter";// 我的定制列表
 	public static final String COLLOCATION_DELETE = "CollocationDelete";// 删除我的定制列表
 	public static final String COLLOCATION_FONT = "TextFontInfoFilter";// 查询字体基本信息
@@ -59,4 +76,20 @@
 	public static final String PRODUCT_DETAIL_SEARCH="ProductClsSearchFilter";//查询商品类目
 	public static final String COLLOACTION_SEARCH="CollocationSearchFilter";//查询商品定制类型类目
 	public static final String SEARCH_PRODUCT_DETAILS="ProductClsFilter";//获取某商品的详细信息Filter
+
+	/**
+	 * Tells whether a remote method only reads data, so that a failed call may be sent again.
+	 * A query need not return the same result each time. A name that does not fit the pattern
+	 * counts as changing data, which is the safe answer for an unknown method.
+	 *
+	 * @param method name of the remote method, normally one of the constants above
+	 * @return true if the method only reads, false if it changes data or is of unknown kind
+	 */
+	public static boolean isQuery(String method) {
+		// 发现页面只读取数据，但方法名没有Filter后缀
+		if (COLLOCATION_FOUND.equals(method)) {
+			return true;
+		}
+		return method.endsWith(QUERY_SUFFIX);
+	}
 }
